A flow line's positions come out wrong as soon as a view is inserted anywhere but the end. The inserted view is always placed after the current end, even when it sits earlier in the list. The views after its slot are not moved along. The line also keeps no record of where each view sits, so layout code has to work out every offset again from the layout params.

The line should lay its views out in list order whenever one is inserted. It should be able to report each view's start and end and the line's overall length, and those positions should stay correct when the line is shifted.

Today FlowLine keeps only two main-axis positions, start and end. insertView places the view into the list at the requested index. It then sets start to the old end plus the child's getSpacingLength, and end to that start plus getLength. The comment above those lines admits the consequence. The positions describe a running extent, not slot order. Appending works, but an insert at index 0 records the new view as if it came after everything already on the line, and nothing moves the views that now follow it.

Here is an example. Two views are appended to a fresh line: A with spacing 10 and length 50, then B with spacing 10 and length 40. That gives start 70 and end 110. Inserting C, with spacing 5 and length 20, at index 0 gives start 115 and end 135 under the present code. But C is physically first: it should occupy 5 to 25, A should move to 35 to 85, and B to 95 to 135. The end of 135 happens to be right because total length does not depend on order. The start, and any idea of where A and B now sit, is wrong.

The second gap is that the line forgets every view's position except the last one. A layout pass that places children has to walk the views and redo the spacing and length arithmetic that insertView has already done once. Those two computations can drift apart. The line already owns the arithmetic, so it should also own the result.

My plan is to recompute the whole line in list order on every insertion instead of patching in the new view. I add a private layoutViews helper. It clears two parallel lists, viewStarts and viewEnds, and walks views from the first. For each child it adds that child's spacing to a running position, records the start, adds the length, and records the end. When the loop finishes, start and end belong to the last view in the list. That is exactly what they meant before for an append, so canAddView, which compares end plus the measured size against maxSize, behaves as before.

The alternative the code suggests is to keep the incremental update and shift the later views by the inserted view's spacing plus length. That needs the index-specific bookkeeping the present lines already got wrong. It is also easy to break if a child's layout params change between inserts. A full pass over one line costs at most as much as the line has views, and lines are short, so the simpler and always-consistent version wins.

The tricky part is setStart. It currently shifts start and end while keeping their difference. A relayout that always began at 0 would throw that shift away on the next insert. Under the present code, though, an add after setStart continues from the shifted end. So I introduce an origin field, the position the first view's spacing is measured from. It starts at 0. setStart moves it by the same amount as start, and layoutViews begins from it. setStart also shifts every recorded view start and view end by that amount, so the per-view positions never disagree with start and end.

Checking setStart against its own comment: start 100 and end 160 moved to 20 is a shift of minus 80, so end becomes 80 as before, now computed as end plus shift. For an empty line, start and end are 0, so setStart(s) leaves end at s and origin at s. The next add then places its view at s plus the spacing, which matches the present behaviour exactly.

I leave the thickness tracking alone. maxOuterSize and maxChildSize still grow only from the inserted view's thickness. If layoutViews recomputed them from every child, it would undo whatever setMaxOuterSize had imposed earlier, and a caller may rely on that override surviving later adds. Thickness does not depend on order anyway, so the original incremental maximum is already correct for middle inserts.

New read access is three methods: getViewStart and getViewEnd by index, and getLineLength, which is end minus origin. I keep the view ends in their own list rather than recomputing them from the current layout params. That way a reported end always matches the start recorded in the same pass, even if a child's params are edited before the next insertion. The index getters use the lists' own bounds checks, which matches how getViews hands out the raw list.

Compatibility matters most for FlowLayout. It only ever calls addView, canAddView, getViews and getMaxOuterSize, and addView inserts at views.size(). For that path the relayout produces the same start and end as before: A at 10 to 60, then B at 70 to 110, and so on. So line breaking and the cross-axis totals it reads do not change. The only observable difference is for an insertView call with an earlier index, where start now names the last view in list order. The field comment has to say that instead of "most recently inserted", and the header comment's description of insertView and setStart needs the same correction.

Edge cases to keep in mind are these. Inserting at index 0 of an empty line is the same as an append. A child with zero spacing gets a start equal to the previous end. Repeated setStart calls accumulate into origin, because each call shifts by the difference from the current start. mainSpacing and crossSpacing stay pure accumulators and take no part in the positions, as the header says.

A test should append A and B, insert C at index 0, and expect view starts 5, 35, 95, view ends 25, 85, 135, start 95 and end 135. It should then call setStart(15), expect every view position to drop by 80, and expect getLineLength to stay 135. A final case should append to an empty line after setStart and check that the new view begins at the shifted origin plus its spacing.

@@ -1,9 +1,10 @@
 /*
- * Accumulates the views of one line in a flow layout, tracking a running position along the main
- * axis and the largest thickness across it. insertView advances start and end using the child's
- * FlowLayout.LayoutParams, canAddView tests whether one more measured child still fits before
- * maxSize, and setStart and setMaxOuterSize shift the line while keeping its stored sizes
- * consistent. Spacing totals are only accumulated here for the layout code to read later.
+ * Accumulates the views of one line in a flow layout, tracking where each view starts and ends
+ * along the main axis and the largest thickness across it. insertView puts the child at its slot
+ * and lays the line out again from its origin using each child's FlowLayout.LayoutParams,
+ * canAddView tests whether one more measured child still fits before maxSize, and setStart and
+ * setMaxOuterSize shift the line while keeping its stored positions and sizes consistent. Spacing
+ * totals are only accumulated here for the layout code to read later.
  */
 package com.welrovex.jdxk.compoent.widget.answertext;
 
@@ -15,10 +16,15 @@
 
 class FlowLine{
     /**
-     * Start of the most recently inserted view along the main axis; end is where that view stops.
+     * Start of the last view in the line along the main axis; end is where that view, and so the
+     * line, stops. Both are recomputed from origin whenever a view is inserted.
      */
     private int start;
     private int end;
+    /**
+     * Main-axis position the first view's spacing is measured from; moved only by setStart.
+     */
+    private int origin;
     /**
      * Thickest child including its cross-axis spacing; maxChildSize is the same without spacing.
      */
@@ -31,6 +37,11 @@
      */
     private final int maxSize;
     private final List<View> views = new ArrayList();
+    /**
+     * Main-axis start and end of each view in views, kept in the same order.
+     */
+    private final List<Integer> viewStarts = new ArrayList<Integer>();
+    private final List<Integer> viewEnds = new ArrayList<Integer>();
     private final LayoutConfiguration config ;
 
 
@@ -45,12 +56,25 @@
     public void insertView(int index, View view) {
         FlowLayout.LayoutParams layoutParams = (FlowLayout.LayoutParams) view.getLayoutParams();
         this.views.add(index, view);
-        // Positions are always advanced from the current end even when index is not the last slot,
-        // so start and end describe the running extent rather than the slot order.
-        this.start = this.end + layoutParams.getSpacingLength();
-        this.end = this.start + layoutParams.getLength();
+        // Every view from the first onwards is placed again, so a view inserted before the last
+        // slot pushes the ones after it along instead of being appended at the running end.
+        this.layoutViews();
         this.maxOuterSize = Math.max(this.maxOuterSize, layoutParams.getThickness() + layoutParams.getSpacingThickness());
         this.maxChildSize = Math.max(this.maxChildSize, layoutParams.getThickness());
+    }
+
+    private void layoutViews() {
+        this.viewStarts.clear();
+        this.viewEnds.clear();
+        int position = this.origin;
+        for (View child : this.views) {
+            FlowLayout.LayoutParams childParams = (FlowLayout.LayoutParams) child.getLayoutParams();
+            this.start = position + childParams.getSpacingLength();
+            this.end = this.start + childParams.getLength();
+            this.viewStarts.add(this.start);
+            this.viewEnds.add(this.end);
+            position = this.end;
+        }
     }
 
     public boolean canAddView(View view) {
@@ -80,11 +104,16 @@
     }
 
     public void setStart(int start) {
-        // Shifts the line without changing its span: start 100 and end 160 moved to 20 gives end
-        // 80.
-        int diff = this.end - this.start;
+        // Shifts the whole line without changing its span: start 100 and end 160 moved to 20 gives
+        // end 80, and the origin and every view start and end move back by the same 80.
+        int shift = start - this.start;
+        this.origin += shift;
+        for (int i = 0; i < this.viewStarts.size(); i++) {
+            this.viewStarts.set(i, this.viewStarts.get(i) + shift);
+            this.viewEnds.set(i, this.viewEnds.get(i) + shift);
+        }
         this.start = start;
-        this.end = start + diff;
+        this.end = this.end + shift;
     }
 
     public int getCrossSpacing() {
@@ -103,4 +132,16 @@
         return this.views;
     }
 
+    public int getViewStart(int index) {
+        return this.viewStarts.get(index);
+    }
+
+    public int getViewEnd(int index) {
+        return this.viewEnds.get(index);
+    }
+
+    public int getLineLength() {
+        return this.end - this.origin;
+    }
+
 }
